In the visitor list, each index letter row shows only the bare letter, so staff cannot tell how many visitors sit under it without scrolling and counting. Let a screen choose to show the number of visitors in each letter's group beside the letter. This should be off unless a screen asks for it, so that existing screens keep their current headers.

A type 0 row takes its String from item.getData() and puts it into tv_code unchanged, so a header says which letter starts here and nothing about how large the group is. The information is already in the adapter: the visitors belonging to a letter are the rows that follow its header up to the next header. No new field on the row data is needed, and the screens do not have to compute anything.

I make it a switch, setShowCodeCount, that starts as false. VisitorListActivity and ViperSingleSearchActivity both construct this adapter and neither asks for counts, so both keep the plain letter. Showing counts everywhere would be simpler, but a count is only as good as the rows currently loaded: a screen that pages its data or collapses groups would show a partial number, and only the screen knows whether that is acceptable. The other route is to have each screen build a String with the number already in it, but then the header value stops being a plain code, and anything that compares it with a letter would probably break.

The count comes from walking mData from the row after the header until a row of type 0 or the end of the list. Stopping only at type 0 matches convert, which binds every other type as a visitor. The start has to be a data index, so I subtract getHeaderLayoutCount() from the holder's layout position; without that, a view added above the list would shift the walk by one row. Searching for the item with indexOf would avoid that arithmetic, but it rests on equality and scans from the top of the list on every header bind, while the walk touches only one group.

Take the rows A, visitor, visitor, B, visitor. Today the headers read "A" and "B", and they still do with the switch off. With it on, the walk for A starts at index 1 and stops at index 3, giving "A（2人）"; the walk for B starts at index 4 and runs off the end, giving "B（1人）". A header followed directly by another header, or standing last, gets "（0人）", which is true and needs no special case. With one view above the list, A has layout position 1 and still resolves to index 0.

Flipping the switch alters header rows already on screen, so the setter calls notifyDataSetChanged(). Appending rows later is different: the library probably binds only the inserted rows, so a header already showing can keep its old number until it is bound again, and a screen that pages has to refresh after appending. Tests should pin the plain letter by default, the 2 and 1 of the example, the zero for an empty group, and the same numbers with a view above the list.

@@ -23,6 +23,16 @@
 public class VisitorListAdapter extends BaseMultiItemQuickAdapter<MExpandItem, BaseViewHolder> {
     private String key = "";
     private boolean isSearchMode = false;
+    private boolean isShowCodeCount = false;
+
+    /**
+     * Shows the number of visitors in each group next to its code. Off by default.
+     * Only loaded rows are counted, so refresh the list after appending to it.
+     */
+    public void setShowCodeCount(boolean isShowCodeCount) {
+        this.isShowCodeCount = isShowCodeCount;
+        notifyDataSetChanged();
+    }
 
     public void setSearchMode(boolean isSearchMode) {
         this.isSearchMode = isSearchMode;
@@ -41,11 +51,28 @@
         addItemType(1, R.layout.item_vip); //用户
     }
 
+    // Counts the visitors between the code header at this data index and the next header.
+    private int countVisitors(int codeIndex) {
+        int count = 0;
+        for (int i = codeIndex + 1; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MExpandItem item) {
         // Branches on the holder's view type; any type other than 0 is bound as a visitor.
         if (helper.getItemViewType() == 0) {
             String code = (String) item.getData();
+            if (isShowCodeCount) {
+                // Layout positions include views added above the list; data indexes do not.
+                int codeIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+                code = code + "（" + countVisitors(codeIndex) + "人）";
+            }
             helper.setText(R.id.tv_code, code);
         } else {
             ViperBean data = (ViperBean) item.getData();
